The plugin can only be started through the old Registrar API. An app that adds its plugins directly to a FlutterEngine has no registrar to pass, so the memory_optimizer channel never gets a handler there and triggerDartGC cannot work. Let the plugin be added to an engine like any other engine plugin, with the memory pressure signal and the GC notification both reaching that engine. When the engine lets go of the plugin, it should stop answering and keep no hold on the engine. Hosts that call register today must see no difference.

The class implements only MethodChannel.MethodCallHandler, and the one way to start it is the static register method, which takes a PluginRegistry.Registrar. It builds the memory_optimizer channel from registrar.messenger(), stores a new object in instance, sets it as the handler and keeps the registrar. An app on the newer embedding adds objects of type FlutterPlugin to its FlutterEngine. This class is not one, so such an app cannot hand it over at all.

Adding the interface is not enough, because both pieces of work behind triggerDartGC begin at the registrar. notifyGc obtains its FlutterJNI through getFlutterJni(registrar), which casts registrar.textures() to FlutterRenderer, and triggerMemoryPressure opens with registrar.view(). On an object that was attached to an engine the registrar is null, so each of them needs a second source for what it reads.

That source is the FlutterPluginBinding the engine passes on attach. It offers a messenger for the channel, a texture registry and the engine itself. The file already relies on this type: when the view route throws, the fallback digs a pluginBinding out of the registrar by reflection and calls through p.getFlutterEngine(). With a real binding in hand, the attached route can do the same thing without the reflection on the registrar.

I considered wrapping the binding in a home-made Registrar so that the helpers could stay untouched. That means implementing a whole interface of which only messenger, textures and view matter here, and view would have to throw on purpose just to steer the code into its fallback, printing a stack trace every time. Keeping the binding in its own field and preferring it when it is set is shorter and says plainly which route is active.

The two entry points share the steps that really are common: creating the channel, setting the handler and storing the object in instance. I put those in startListening, which takes a BinaryMessenger, so the channel name exists in one place and cannot drift between routes. register sets the registrar field before it calls startListening, so the object is complete by the time it can receive a call. Today the handler is set a moment before the registrar is stored; the new order is no worse for any host.

For the JNI lookup, the only part that depends on the route is where the texture registry comes from. I keep getFlutterJni(PluginRegistry.Registrar) with its signature, since it is package-private and something beside this class may call it, and let it pass registrar.textures() to readFlutterJni. The attached route passes pluginBinding.getTextureRegistry() to the same method. The cast to FlutterRenderer and the class lookup that follows then serve both. I expect the binding's registry to be the engine's renderer, as the cast demands, but that should be confirmed against the Flutter version the plugin builds with.

For memory pressure, the attached route must not touch the view code at all. There is no registrar to ask, and an engine that plugins are added to directly has no old FlutterView. So triggerMemoryPressure checks the binding first, signals through it and returns. The signal is exactly the a_13().PU() chain that the fallback uses now, moved into signalMemoryPressure so that both places call one method. The fallback still takes its binding from the registrar's field and still makes the same calls on it.

Take an app that adds the plugin to its engine and sends triggerDartGC with isolate id 5. Under the present lines there is nothing it can add, no handler sits on memory_optimizer, and the Dart side most likely gets a missing plugin error. Under the new lines onAttachedToEngine stores the binding and sets the handler, triggerMemoryPressure goes through the binding's engine, and notifyGc runs with isolateId 5 and a FlutterJNI read from the binding's texture registry.

Now take a host that calls register and sends the same 5. pluginBinding is null on that object, since only onAttachedToEngine sets it. triggerMemoryPressure therefore goes on to registrar.view() as it does now, and notifyGc takes getFlutterJni(registrar), which reads the same renderer from registrar.textures(). The channel name and the object found in instance are also as before, so this host notices nothing.

Detaching needs care because engines can come and go within one process. onDetachedFromEngine takes the handler off the channel and drops both the channel and the binding, so the plugin does not keep a destroyed engine reachable. The static instance would still hold the detached plugin, so it is cleared too, but only when it still points at this object. If engine A attaches and then engine B, instance refers to B's plugin, and detaching A must leave that alone. If B goes first, instance becomes null while A's channel carries on, since its handler does not depend on the static field.

Two consequences deserve a mention. Code that uses instance directly has to allow for null once an engine has been detached; that can only happen on the new route, because nothing calls the detach method for an object made by register. And an app that both calls register and adds the plugin to the same engine ends up with two objects on one channel name, where the later one probably wins. That is a mistake in the host's setup, and I do not try to detect it. The class comment also has to describe both ways in, since it now says that the helpers rely on the registrar alone.

Tests should pin down the lifecycle with a fake messenger: after attach a handler is set on memory_optimizer and instance is the attached object, and after detach the handler is gone and instance is null. A second case attaches two plugins, detaches the first and expects instance to remain the second. A third calls register and expects view() on the registrar to be consulted when memory pressure is triggered, which guards the old route. The JNI notification itself needs a real engine, so I would check it on a device with one app of each kind.

@@ -1,9 +1,12 @@
 /*
  * Exposes a "memory_optimizer" method channel whose only handled call, triggerDartGC, first
  * signals memory pressure to Flutter and then passes the given isolate id to FlutterJNI.notifyGC.
- * register creates the channel, stores the handler in the static instance and keeps the registrar
- * that both helpers rely on. The helpers read private engine fields by reflection: getFlutterJni
- * reads the renderer's flutterJNI, and notifyGc reads its nativePlatformViewId.
+ * The plugin starts in one of two ways. register serves hosts on the old registrar API and keeps
+ * the registrar; onAttachedToEngine serves hosts that add the plugin to a FlutterEngine and keeps
+ * the binding until onDetachedFromEngine. Both create the channel and store the handler in the
+ * static instance, and the helpers use the binding when there is one and the registrar otherwise.
+ * The helpers read private engine fields by reflection: readFlutterJni reads the renderer's
+ * flutterJNI, and notifyGc reads its nativePlatformViewId. On the registrar route,
  * triggerMemoryPressure falls back to the registrar's pluginBinding field when the view route
  * throws.
  */
@@ -13,23 +16,51 @@
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterView;
+import io.flutter.view.TextureRegistry;
 
 import java.lang.reflect.Field;
 
-public class MemoryOptimizerPlugin implements MethodChannel.MethodCallHandler {
+public class MemoryOptimizerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     public static MemoryOptimizerPlugin instance;
+    // Set only by register; null when the plugin was attached to an engine.
     PluginRegistry.Registrar registrar;
+    // Set only between onAttachedToEngine and onDetachedFromEngine.
+    private FlutterPlugin.FlutterPluginBinding pluginBinding;
+    private MethodChannel channel;
 
     public static void register(PluginRegistry.Registrar registrar) {
-        final MethodChannel channel = new MethodChannel(registrar.messenger(), "memory_optimizer");
-        instance = new MemoryOptimizerPlugin();
-        channel.setMethodCallHandler(instance);
-        instance.registrar = registrar;
+        MemoryOptimizerPlugin plugin = new MemoryOptimizerPlugin();
+        plugin.registrar = registrar;
+        plugin.startListening(registrar.messenger());
+    }
+
+    @Override
+    public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        pluginBinding = binding;
+        startListening(binding.getBinaryMessenger());
+    }
+
+    @Override
+    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        channel.setMethodCallHandler(null);
+        channel = null;
+        pluginBinding = null;
+        // Another engine may have attached its own plugin since, and that one stays.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private void startListening(BinaryMessenger messenger) {
+        channel = new MethodChannel(messenger, "memory_optimizer");
+        instance = this;
+        channel.setMethodCallHandler(this);
     }
 
     @Override
@@ -48,8 +79,10 @@
 
     private void notifyGc(long isolateId) {
         //反射调用 FlutterJNI的notifyGc
-        FlutterJNI flutterJNI = getFlutterJni(registrar);
-        // Reflection failed in getFlutterJni, which has already printed the cause, so no
+        FlutterJNI flutterJNI = pluginBinding != null
+                ? readFlutterJni(pluginBinding.getTextureRegistry())
+                : getFlutterJni(registrar);
+        // Reflection failed in readFlutterJni, which has already printed the cause, so no
         // notification is sent.
         if (flutterJNI == null) {
             return;
@@ -67,8 +100,12 @@
     }
 
     static FlutterJNI getFlutterJni(PluginRegistry.Registrar registrar){
-        //反射获取 registrar.textures().flutterJNI
-        FlutterRenderer renderer = (FlutterRenderer) registrar.textures();
+        return readFlutterJni(registrar.textures());
+    }
+
+    private static FlutterJNI readFlutterJni(TextureRegistry textures){
+        //反射获取 textures.flutterJNI
+        FlutterRenderer renderer = (FlutterRenderer) textures;
 
         Class<? extends FlutterRenderer> aClass = renderer.getClass();
         try {
@@ -87,7 +124,18 @@
         return null;
     }
 
+    private static void signalMemoryPressure(FlutterPlugin.FlutterPluginBinding binding) {
+        FlutterEngine flutterEngine = binding.getFlutterEngine();
+        flutterEngine.a_13().PU();
+    }
+
     public void triggerMemoryPressure() {
+        // An attached plugin has no registrar and no old FlutterView, so it signals its engine
+        // directly.
+        if (pluginBinding != null) {
+            signalMemoryPressure(pluginBinding);
+            return;
+        }
         try {
             FlutterView view = registrar.view();
             // A null view skips the call without trying the fallback, which runs only when view()
@@ -105,8 +153,7 @@
                 pluginBindingField.setAccessible(true);
 
                 FlutterPlugin.FlutterPluginBinding p = (FlutterPlugin.FlutterPluginBinding)pluginBindingField.get(registrar);
-                FlutterEngine flutterEngine = p.getFlutterEngine();
-                flutterEngine.a_13().PU();
+                signalMemoryPressure(p);
 
             } catch (NoSuchFieldException e1) {
                 e1.printStackTrace();
